The call log screen always opens with all three tabs: all calls, ordinary calls and smart calls. A part of the app that is only about smart calls, or only about ordinary ones, has no way to ask for just that list, so the user lands on all calls and has to find the right tab. Let a caller open the screen for one of those two kinds alone, with that kind's name as a plain heading and no tab bar. Opening the screen without such a choice must still show the three tabs, all calls first.

At present `init` assigns the same three titles, "全部", "普通通话" and "智能通话", every time the screen opens, and adds three pages of type "", "1" and "2" in the same order. Nothing in that step looks at how the screen was started. Whoever opens it gets the whole set, and the first page is the one with all calls.

The screen is nevertheless half prepared for something narrower. Straight after the titles are set there is a check on `titles.length == 1` that puts `titles[0]` into `tvTitle` and makes it visible. The comment above it admits that with three fixed titles the indicator branch is always taken. So the layout already has a heading for a single list, and the only thing missing is a way to reach it.

The smallest honest way to reach it is to let the starting intent carry the wanted call type. I read it once in `init` and hand it to a new `fillTabs` method, which fills `titles` and `fragments` with either one entry or all three. The existing length check then picks the heading or the tab bar by itself, and I do not need a second flag that could disagree with the titles.

One alternative is to keep all three tabs and merely preselect one. That is a different feature: the user would still see the lists the caller has no interest in, and the heading branch would stay dead. Another is a separate activity for a single kind of call, but it would repeat the status bar set-up, the title area and the pager for the sake of one list. An option on this screen costs much less.

For the value itself I use the type strings that the pages already receive, "1" and "2", published as `TYPE_NORMAL` and `TYPE_SMART`. A tab index would also work, but an index means nothing on a screen that has only one page, and it would tie callers to the tab order. With the type, the value a caller passes is the same one `CommonCallFragment.newInstance` gets, so there is no mapping to keep in step.

Callers should not have to know the key of the extra, so I keep `EXTRA_ONLY_TYPE` private and offer a static `createSingleTypeIntent` that takes a context and a type. It only builds the intent; starting it stays with the caller. I offer no constant for the list of all calls alone, because the normal three-tab screen already opens on it and the need here is for the two narrower kinds.

The default matters most, because the program already opens this screen from `MineFragment` with nothing but the class, through `skipActivity(CallLogActivity.class)`. That call hands over no type of its own, so `getStringExtra` should return null. Neither `TYPE_NORMAL.equals(null)` nor `TYPE_SMART.equals(null)` holds, and `fillTabs` falls through to the branch with the three titles and three pages in today's order. Putting the constant on the left of `equals` makes the null case need no check of its own.

An example with values: suppose the starting intent asks for "2". Under the present lines nobody reads that, `titles` has length 3 and the user sees the tab bar with all calls in front. Under the new lines `titles` becomes an array holding only "智能通话", `fragments` holds one page created with "2", the length check is true and the heading reads "智能通话". With an intent that carries no type, both the present and the new lines give length 3 and the tab bar.

A type that is neither of the two, say "3", deserves a decision too. I could pass it straight to the fragment, but then there would be no title to put in the heading. Showing all three tabs is the safer answer: the user still reaches every call, and the screen looks the way it usually does. The comment on `createSingleTypeIntent` states this, so a caller does not have to guess.

With a single page the tab bar has no work to do, so building a navigator and binding it to the pager would be waste. I move that part into `initIndicator` and call it only when there is more than one title. The pager's own set-up cannot go with it, since the single list needs its adapter just as much. That is why `setOffscreenPageLimit` and `setAdapter` now run in `init`, ahead of the indicator, for both forms of the screen.

This turns the order around slightly: today the navigator is set on `magicIndicator` before the pager gets its adapter, and now the adapter comes first. I see no harm in that. The line that really depends on both sides is `ViewPagerHelper.bind`, and it still comes last, after the adapter and after `setNavigator`. The offscreen limit of 1 keeps its value; with one page there is simply no neighbour for it to keep.

Recreation of the activity should need nothing extra. Android hands a recreated activity the same intent, so `fillTabs` reaches the same branch and the number of pages matches what was there before, which matters to a pager that restores its fragments by position. What still has to be checked is whether `CommonCallFragment` relies anywhere on being one of three pages. Probably it does not, as the only thing it is given here is its type.

A test should start the screen three ways. Without a type, it expects three pages, the tab bar visible and "全部" first. With `TYPE_NORMAL` and with `TYPE_SMART`, it expects one page, `tvTitle` visible with "普通通话" or "智能通话", and `magicIndicator` gone. A fourth case with an unknown type should give the same result as no type. It is also worth tapping a tab in the three-tab form, to pin down that the indicator and the pager still follow each other after the set-up has been split.

@@ -1,13 +1,16 @@
 /*
- * Hosts three call-list tabs: all calls, ordinary calls and smart calls. Each tab is a
- * CommonCallFragment created with type "", "1" or "2". titles and fragments are filled in the same
- * order, so tab index i matches page i. A MagicIndicator navigator draws bold title views with a
+ * Hosts three call-list tabs: all calls, ordinary calls and smart calls. Started with an intent from
+ * createSingleTypeIntent, it shows only the ordinary or only the smart calls under a plain heading.
+ * Each page is a CommonCallFragment created with type "", "1" or "2". titles and fragments are
+ * filled in the same order, so tab index i matches page i. When there is more than one tab, a
+ * MagicIndicator navigator draws bold title views with a
  * fixed-width underline. Tapping a title sets the ViewPager page, and ViewPagerHelper.bind passes
  * page scrolls and selections back to the indicator.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,26 +45,45 @@
 public class CallLogActivity extends BaseActivity<ActivityCallLogBinding> {
 	
 	/**
+	 * Call types that createSingleTypeIntent accepts; the pages are created with the same values.
+	 */
+	public static final String TYPE_NORMAL = "1";
+	public static final String TYPE_SMART = "2";
+	
+	private static final String EXTRA_ONLY_TYPE = "only_type";
+	private static final String TITLE_NORMAL = "普通通话";
+	private static final String TITLE_SMART = "智能通话";
+	
+	/**
 	 * Pages in tab order; this list must stay the same length and order as titles.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Starts empty, so getCount returns 0 until init fills it.
+	 * Starts empty; fillTabs puts in all three titles, or the single one that was asked for.
 	 */
 	private String[] titles = new String[0];
+	
+	/**
+	 * Builds an intent that opens this screen with the calls of one type only, under a plain
+	 * heading. Starting the screen without a type shows all three tabs.
+	 *
+	 * @param onlyType TYPE_NORMAL or TYPE_SMART; any other value shows all three tabs
+	 */
+	public static Intent createSingleTypeIntent(Context context, String onlyType) {
+		Intent intent = new Intent(context, CallLogActivity.class);
+		intent.putExtra(EXTRA_ONLY_TYPE, onlyType);
+		return intent;
+	}
 	
 	@Override
 	protected void init() {
 		super.init();
 		// White status bar with dark status icons.
 		mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
-		titles = new String[] {"全部", "普通通话", "智能通话"};
-		fragments.add(CommonCallFragment.newInstance(""));
-		fragments.add(CommonCallFragment.newInstance("1"));
-		fragments.add(CommonCallFragment.newInstance("2"));
+		fillTabs(getIntent().getStringExtra(EXTRA_ONLY_TYPE));
 		
-		// A single title would show a plain heading instead of the indicator; with the three
-		// titles set above, the indicator branch is always taken.
+		// A single title, set when the caller asked for one call type, shows a plain heading
+		// instead of the indicator.
 		if (titles.length == 1) {
 			binding.tvTitle.setText(titles[0]);
 			binding.tvTitle.setVisibility(View.VISIBLE);
@@ -71,6 +93,38 @@
 			binding.magicIndicator.setVisibility(View.VISIBLE);
 		}
 		
+		// Keeps one page on each side of the current one; with three pages, selecting the middle
+		// tab keeps both others alive.
+		binding.viewPager.setOffscreenPageLimit(1);// 预加载
+		binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
+		if (titles.length > 1) {
+			initIndicator();
+		}
+	}
+	
+	/**
+	 * Fills titles and fragments with the one requested call type, or with all three tabs when
+	 * the type is absent or unknown.
+	 */
+	private void fillTabs(String onlyType) {
+		if (TYPE_NORMAL.equals(onlyType)) {
+			titles = new String[] {TITLE_NORMAL};
+			fragments.add(CommonCallFragment.newInstance(TYPE_NORMAL));
+		} else if (TYPE_SMART.equals(onlyType)) {
+			titles = new String[] {TITLE_SMART};
+			fragments.add(CommonCallFragment.newInstance(TYPE_SMART));
+		} else {
+			titles = new String[] {"全部", TITLE_NORMAL, TITLE_SMART};
+			fragments.add(CommonCallFragment.newInstance(""));
+			fragments.add(CommonCallFragment.newInstance(TYPE_NORMAL));
+			fragments.add(CommonCallFragment.newInstance(TYPE_SMART));
+		}
+	}
+	
+	/**
+	 * Builds the tab bar and ties it to the pager; only needed with more than one title.
+	 */
+	private void initIndicator() {
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode spreads the titles evenly across the available width.
 		commonNavigator.setAdjustMode(true);
@@ -117,10 +171,7 @@
 		});
 		
 		binding.magicIndicator.setNavigator(commonNavigator);
-		// Keeps one page on each side of the current one; with three pages, selecting the middle
-		// tab keeps both others alive.
-		binding.viewPager.setOffscreenPageLimit(1);// 预加载
-		binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
+		// init has already given the pager its adapter.
 		ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 	}
 
